The loop headers built for a target path that runs through arrays always leave out the outermost array level, and only that one. This fits only a caller that has already opened exactly one level itself. Code creating the handler should be able to say how many outer array levels it opens on its own, including none, and get loop headers for all the deeper ones. A negative number should be refused with an IllegalArgumentException. Callers that say nothing must get today's output, and the reported array-field count must keep covering every array field.

The handler walks the variables of the target path and raises arrDepth each time it meets an array field. Right after that it tests arrDepth==1 and moves on to the next variable when the test holds. So the first array field never contributes a loop line, and every later one always does. The comment above the test says the same in words: the outermost array level gets no loop header.

That rule carries an assumption about the surrounding code. Leaving out the first level only makes sense if whoever uses the text has already opened a loop, or fixed an index, for exactly that level. The handler has no way to be told otherwise, because its constructor takes nothing but the ExpressionPair. A caller that opens no level itself gets text with the first loop missing, and a caller already inside two levels gets a loop for the second one again.

Take a path with three array fields. Under the present test, arrDepth is 1 at the first field and it is skipped, then 2 and 3 at the others, which both produce loop lines, and the count ends at 3. A caller that needs all three loops cannot have them, and a caller that needs only the innermost one would have to cut the second field's lines out of the finished string. Neither is reasonable outside this class, since one array field can produce several loop lines, one per array symbol.

What is missing is one number: how many levels, counted from the outermost inward, are already open. I make it a constructor argument called openLevels, kept in a final field next to pair, and the test becomes arrDepth<=openLevels. With 1 the two tests agree for every value arrDepth can have there, because it has just been raised and is at least 1. The existing constructor therefore delegates with 1 and keeps its meaning.

For the same three-field path, openLevels of 0 makes the test false at 1, 2 and 3, so all three fields give loop lines. With 2 the first two fields are skipped and only the third contributes. In every case the count is still 3, because arrDepth is raised before the test and the skip does not touch it.

I considered a boolean meaning "include the outermost level too". It would cover the zero case but not a caller nested two deep, and the comparison with a number costs no more. I also considered passing the number to getAssign. The handler is built for one pair and then asked once, and the number describes the setting that pair is generated in, so the constructor is the better home. DoCallSingleToArrayExpressionGroup creates the handler with the pair alone and then calls getAssign, and that keeps compiling and gives the same result.

The count needs a decision. The class comment says the group uses it to close braces, so it is tempting to make it follow the number of loops written. I leave it as the count of all array fields. Its present value for a three-field path is already one more than the number of fields that get loops, so the closing side probably allows for that, and a changed meaning would upset it silently. A caller that passes its own number knows what it passed and can take it into account. The new constructor's comment states this, so nobody reads the count as the number of open loops.

Two edge values matter. A number larger than the count of array fields, say 5 for a path with two, skips both fields and gives empty text with a count of 2. That is a truthful answer for a caller that has opened everything, so I accept it. A negative number has no meaning as a count of levels. The comparison would quietly treat it like 0, which would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. The one-argument constructor can never reach that branch.

Three comments become false or too narrow and have to move along: the class comment with its "after the first", the one on arrDepth that says only the second and third fields contribute, and the one on the skip itself. A test should pin a three-field path with 0, 1 and 2, compare the one-argument form with an explicit 1, and check that the count is 3 throughout. It should also cover a number beyond the path's depth and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the loop headers that wrap an assignment whose target path runs through arrays. It reads
  * the first element of the target's expression list as a struct path and walks its variables in
- * order. For every array field after the first, it appends one loop line per array symbol. It
- * returns a Code holding that text and the array-field count, which the group uses to close
+ * order. The outer array levels that the caller opens itself, one unless stated otherwise, get
+ * no loop header. For every array field below them, it appends one loop line per array symbol.
+ * It returns a Code holding that text and the array-field count, which the group uses to close
  * braces.
  */
 package com.renmeno.proobject.srcgen.docall.assign.handler;
@@ -23,7 +24,32 @@
 public class DoSingleToArrayExpressionHandler {
 	private ExpressionPair pair;
 	
+	// Number of array fields, counted from the outermost inward, that get no loop header
+	// because the caller has already opened them.
+	private final int openLevels;
+	
+	/**
+	 * Builds loop headers for a caller that opens only the outermost array level itself.
+	 */
 	public DoSingleToArrayExpressionHandler(ExpressionPair pair) {
+		this(pair, 1);
+	}
+	
+	/**
+	 * Builds loop headers for a caller that opens the given number of outer array levels itself.
+	 * One array field is one level, however many array symbols it has. The count in the returned
+	 * Code still covers every array field, the levels opened by the caller included.
+	 *
+	 * @param pair the assignment whose target path is walked
+	 * @param openLevels the number of outer levels without a loop header; 0 gives every array
+	 *        field its loops, and a number beyond the depth of the path gives no loops at all
+	 * @throws IllegalArgumentException if openLevels is negative
+	 */
+	public DoSingleToArrayExpressionHandler(ExpressionPair pair, int openLevels) {
+		if(openLevels < 0) {
+			throw new IllegalArgumentException("openLevels must not be negative: " + openLevels);
+		}
+		this.openLevels = openLevels;
 		this.pair = pair;	
 	}
 
@@ -38,8 +64,9 @@
 		
 		StringBuilder build = new StringBuilder();
 		
-		// Counts every array field, the outermost included, so a path with three array fields
-		// yields 3 while only the second and third contribute loop lines.
+		// Counts every array field, the ones opened by the caller included, so a path with three
+		// array fields always yields 3. With openLevels 1 only the second and third contribute
+		// loop lines, with openLevels 0 all three do.
 		int arrDepth = 0;
 		
 		for(int i=0; i<vList.size() ; i++) {
@@ -48,8 +75,8 @@
 			
 			if(field instanceof ArrayField) {
 					arrDepth++;
-				// the outermost array level gets no loop header
-				if(arrDepth==1) continue;
+				// the array levels opened by the caller get no loop header
+				if(arrDepth<=openLevels) continue;
 				
 				ArrayField array = (ArrayField)field;
 				ArraySymbol[] symbols = array.getArraySymbol();
